The auto-scrolling pager can only turn forward: every interval it moves to the next page and wraps from the last page back to the first. Some banners need to run the other way, moving to the previous page each interval and wrapping from the first page to the last, for example on right-to-left layouts. Screens can't do that today without reimplementing the timer. Please add a way to choose the turning direction. Forward must stay the default, so existing screens behave exactly as now. Changing the direction while auto scroll is running should take effect from the next turn.

Today the turn runnable does one thing. It checks that autoScroll is set and that the adapter has at least two pages, then takes getCurrentItem() + 1. If that reaches adapter.getCount() it turns to 0, otherwise to the computed page, always with smooth scrolling, and reposts itself after interval. Nothing in the class lets a caller influence which neighbour is chosen. The "next page" direction is hard-coded in that one expression and in the wrap rule. The class documentation and the header comment describe the same fixed behaviour.

The need is a second direction that moves to the previous page. When it would go below 0, it wraps to the last page. I want this as an option on the pager, the same way interval, scrollDurationFactor and scrollEnable are options. Most callers already configure the pager through plain setters like setInterval and setScrollDurationFactor, so a getter and setter pair fits that shape.

I'll expose two public int constants, LEFT and RIGHT, and keep a private direction field that defaults to RIGHT. An enum would also work, but the file sticks to primitive settings throughout. Two named constants keep call sites readable without a new type. The setter normalises its argument: LEFT stays LEFT and any other value becomes RIGHT. That way getDirection never reports a value the runnable doesn't understand, and a stray value degrades to today's behaviour instead of throwing.

In the runnable, the count is read once into a local. Then next is getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 otherwise. If next falls outside 0..count-1, it wraps to count - 1 for LEFT and to 0 for RIGHT. For RIGHT, next can't go below zero, so the check reduces to today's next >= count → 0 rule and forward turning is unchanged. For LEFT, the upper bound matters in one odd case: the adapter shrank and the current item now lies past the end, so current - 1 can still be >= count. Sending that to the last page is the sensible choice for a backward-running pager. Sending it to 0 would jump to the wrong end.

Some examples with 3 pages. Today, page 0 turns to 1 and page 2 turns to 0, whatever the caller wants. With the new lines and the default RIGHT, those results stay the same. With LEFT, page 2 turns to 1 and page 0 turns to 2. With one of the app's long "infinity" adapters started by setInfinityCurrentItem, for instance 1000 pages with count 3 starting at 498, LEFT turns to 497. It only wraps after nearly five hundred turns, just as RIGHT only wraps near the top. The existing middle-start trick serves both directions.

The runnable reads direction each time it runs, rather than capturing it when the turn is posted. So a call to setDirection also affects a turn that is already queued, unlike setInterval, whose new delay only applies from the next post. That matches the request that a change take effect from the next turn. I'll say so in the setter's comment so nobody assumes the interval's semantics carry over. Touch pausing, detaching and stopAutoScroll are untouched, because they only clear autoScroll or remove or post the same runnable.

Beyond the runnable, the comments have to stop claiming the pager always goes forward. The header comment says the runnable "advances one page", and the class Javadoc says it turns "to the next page … wrapping to the first page after the last". Both become false with LEFT, so I'll reword them to mention the chosen direction. The comment inside the runnable, which gives the 3-page wrap example, gets the LEFT example alongside it. The existing callers never set a direction, so they keep RIGHT and see no difference.

A test should pin down four things. The default is RIGHT. setDirection(LEFT) followed by a turn from page 0 of a 3-page adapter lands on page 2. A turn from page 2 under RIGHT still lands on 0. setDirection with an unknown value reads back as RIGHT. The existing test already drives setInterval, startAutoScroll and stopAutoScroll, so it probably has the looper plumbing needed to run a queued turn and check getCurrentItem().

@@ -1,6 +1,6 @@
 /*
- * Turns pages on a timer: the turn runnable, posted on a main-looper Handler, advances one page
- * and reposts itself each interval while autoScroll is set. A finger down removes the pending
+ * Turns pages on a timer: the turn runnable, posted on a main-looper Handler, moves one page in
+ * the set direction and reposts itself each interval while autoScroll is set. A finger down removes the pending
  * turn, a release posts a fresh one, and detaching removes it. Before measuring or changing page,
  * it compares the adapter's count with the count last announced through its observer and sends the
  * notice itself when they differ.
@@ -22,12 +22,20 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page every interval while auto scroll runs, wrapping to the
- * first page after the last. Touch stops the turning until the finger is lifted; paging by touch
- * can be switched off with {@link #setScrollEnable(boolean)}.
+ * A ViewPager that turns one page every interval while auto scroll runs: to the next page by
+ * default, wrapping to the first page after the last, or to the previous page with
+ * {@link #setDirection(int)} set to {@link #LEFT}, wrapping to the last page before the first.
+ * Touch stops the turning until the finger is lifted; paging by touch can be switched off with
+ * {@link #setScrollEnable(boolean)}.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Turns to the previous page, wrapping to the last page before the first. */
+    public static final int LEFT = 0;
+    /** Turns to the next page, wrapping to the first page after the last. */
+    public static final int RIGHT = 1;
+
+    private int direction = RIGHT;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 3000;
     private boolean autoScroll;
@@ -38,12 +46,16 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             // Fewer than two pages, or a call to stopAutoScroll, ends the chain without reposting;
-            // with 3 pages, page 2 turns to 0.
+            // with 3 pages, page 2 turns to 0 going RIGHT and page 0 turns to 2 going LEFT.
             if (!autoScroll || adapter == null || adapter.getCount() < 2) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+            int count = adapter.getCount();
+            int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+            if (next < 0 || next >= count) {
+                next = direction == LEFT ? count - 1 : 0;
+            }
+            setCurrentItem(next, true);
             handler.postDelayed(this, interval);
         }
     };
@@ -101,6 +113,19 @@
         scrollEnable = enable;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the way timed turns go, {@link #LEFT} or {@link #RIGHT}; any other value means RIGHT.
+     * Unlike the interval, it also applies to a turn already queued, since the turn reads it when
+     * it runs.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == LEFT ? LEFT : RIGHT;
+    }
+
     /**
      * The app's banner adapters post their data-set notice to the main looper after taking new
      * data; a layout or page change before it arrives sees the count they are about to announce.
